Once a user has accepted the agreement, the app has no way to take that back. The acceptance stays stored, the map search and location SDKs keep being told that the user agreed, and every later start brings the SDKs up without asking. We want the application to offer withdrawal of the acceptance, for a settings screen to call. Afterwards the app returns to its first screen and asks again, and the map SDKs know consent is gone. Accepting again must work without restarting the app, and the parts' start hooks must not run twice in one process.

The application class treats consent as a one-way street. On start it reads a stored boolean and, if it is true, calls initSdk. That method sets isInitSdk, runs every part's onInit hook and then tells the map search and location SDKs, with literal true arguments, that the privacy terms were shown and agreed to. Nothing here ever writes the boolean back to false or passes a false to those SDKs. A user who changes their mind has to clear the app's data.

The natural home for the missing direction is this class. It owns the preference names, the isInitSdk flag and the calls that pass consent on. A settings screen could clear the preference by itself, since the two constants are public, but it would leave the flag true and the map SDKs still holding a yes. Keeping those three things in step is the whole job, so I want one public method, withdrawAgreement, that does it in one place.

The subtle part is what happens next in the same process. SplashActivity stores the acceptance and then calls initSdk only when isInitSdk is false; MainActivity also looks at that flag before calling. If withdrawal left the flag at true, a second acceptance would skip initSdk, and the map SDKs would stay on the false they were just given. So withdrawal has to put isInitSdk back to false, which keeps both callers working as they are.

Resetting the flag creates a second problem. In its present form initSdk runs the whole hook loop on each call, although its comment says once; the once really depends on callers checking the flag. After a withdrawal and a new acceptance, the short video, share and push hooks would all run again on SDKs that are already up. I therefore keep a separate private flag, isInitHooksRun, which records that the loop has been entered in this process and which withdrawal does not touch.

Splitting the two meanings is better than making isInitSdk do both. The public flag answers whether the current acceptance has been acted on, which is what the screens ask. The private one answers whether the hooks have already run, which only initSdk cares about. It does change one thing for anyone calling initSdk twice directly: the second call no longer repeats the hooks, only the map consent. That matches what the comment promises already, and the known callers check the flag first anyway.

The four map calls move into a small private method that takes the answer as a parameter. The two updatePrivacyShow calls keep their true arguments in both directions, because the terms were shown whatever the user decides later. Only the updatePrivacyAgree calls follow the parameter. Telling the SDKs explicitly matters even if the process ends soon afterwards, since they probably keep the last answer in their own storage, and a start without acceptance passes them nothing at all.

After the state is reset, the open screens belong to a user who has not agreed. I ask the package manager for the app's launch intent and start it with the new-task and clear-task flags, so the main screens go away and the first screen comes up. That is presumably SplashActivity, which asks when the stored value is false. Using the launch intent avoids tying this class to a particular activity. The lookup may return null, and then I simply skip the navigation; the withdrawal itself has already taken effect.

Take a user who accepted earlier. On start the stored value is true, so initSdk runs, isInitSdk becomes true and the agree calls get true; under the present code that is where it ends for good. With the new method, withdrawing writes false, sets isInitSdk to false, passes false to both agree calls and opens the first screen. If the process is then killed and started again, onCreate reads false and does not call initSdk, so no hook runs until the user accepts.

Now the same user accepts again without leaving the app. SplashActivity writes true, finds isInitSdk false and calls initSdk. If I had only cleared the preference, the flag would still be true and this call would never happen. With the new lines isInitSdk goes back to true, isInitHooksRun is already true so the loop is skipped, and both agree calls get true again. Each hook has run exactly once in the process.

A withdrawal when nothing is accepted should do nothing, so the method returns early if the stored value is false. Otherwise a stray call would throw the user back to the first screen for no reason. That makes the preference read needed in two places, onCreate and here, so I give it a private helper. It uses the same store, key and false default, and onCreate decides exactly as it does today.

One limit should be stated openly in the comment. The hooks are called through onInit, and this class calls nothing that would stop a part again. After a withdrawal in a running process, the push or share SDK may therefore stay loaded until the process ends. Killing the process by force would be a cruder answer and would lose the direct return to the question. Whether individual parts should shut down on their own is a separate matter that still has to be checked part by part.

A test should store the acceptance, call initSdk, withdraw, and check that the stored value and isInitSdk are both false and that the next started activity is the launch screen with the clear-task flag. A second should accept again, call initSdk and check that isInitSdk is true while a counting hook, if one can be registered for the test, has run once. A third should withdraw with nothing accepted and see no activity started. The comments on the class, on isInitSdk, on the stored key and on initSdk also need to mention the way back.

@@ -1,6 +1,7 @@
 package com.draterio.app.member;
 
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -27,17 +28,20 @@
 /**
  * The app's Application: registers the parts' components and starts the SDKs once the user has
  * accepted the agreement (SplashActivity asks on the first start; MainActivity calls initSdk when
- * it has not run yet).
+ * it has not run yet). The user can take the acceptance back (withdrawAgreement); the app then
+ * returns to its first screen and asks again.
  */
 public class MemberApplication extends Application {
 
     /**
-     * True once initSdk has run.
+     * True once initSdk has run; false again after withdrawAgreement, so that the next acceptance
+     * calls initSdk anew.
      */
     public boolean isInitSdk;
 
     /**
      * Where SplashActivity keeps that the user accepted the agreement; the SDKs start only after.
+     * withdrawAgreement sets it back to false.
      */
     public static final String SP_APP_ENTER = "app_enter";
     public static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
@@ -46,6 +50,12 @@
      * The environment the app ships with (member.env: PrdEnv's key).
      */
     private static final String ENV_TYPE = "prd";
+
+    /**
+     * True once the parts' init hooks have run in this process; withdrawAgreement leaves it alone,
+     * so that a second acceptance does not run them again.
+     */
+    private boolean isInitHooksRun;
 
     @Override
     public void onCreate() {
@@ -57,7 +67,7 @@
         NetworkConfig.init(this, envType, urls);
         MMKV.initialize(this);
         registerComponents();
-        if (SharedPreferenceUtil.getBooleanValueFromSP(this, SP_APP_ENTER, KEY_AGREEMENT_ACCEPTED, false)) {
+        if (isAgreementAccepted()) {
             initSdk();
         }
     }
@@ -123,18 +133,53 @@
     }
 
     /**
-     * Runs each part's init hook (ComponentManager: short video, share, push) once.
+     * Runs each part's init hook (ComponentManager: short video, share, push) once per process, and
+     * passes the user's consent on to the map SDKs on every call.
      */
     public void initSdk() {
         isInitSdk = true;
-        for (IComponentInit init : ComponentManager.getApplication()) {
-            init.onInit(this);
+        if (!isInitHooksRun) {
+            isInitHooksRun = true;
+            for (IComponentInit init : ComponentManager.getApplication()) {
+                init.onInit(this);
+            }
         }
-        // address: the map search and location SDKs refuse to start until the app passes on the
-        // privacy consent the user gave
+        passMapConsent(true);
+    }
+
+    /**
+     * Takes the user's acceptance of the agreement back and returns to the app's first screen, which
+     * asks again. Does nothing when the agreement is not accepted. The init hooks have no way to stop
+     * what they started, so those SDKs may stay loaded until the process ends; the next start leaves
+     * them out.
+     */
+    public void withdrawAgreement() {
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        SharedPreferenceUtil.setBooleanDataIntoSP(this, SP_APP_ENTER, KEY_AGREEMENT_ACCEPTED, false);
+        isInitSdk = false;
+        passMapConsent(false);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // the open screens belong to a user who had accepted: close them all
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        return SharedPreferenceUtil.getBooleanValueFromSP(this, SP_APP_ENTER, KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * address: the map search and location SDKs refuse to start until the app passes on the privacy
+     * consent the user gave. The terms count as shown either way; only the answer changes.
+     */
+    private void passMapConsent(boolean agreed) {
         com.amap.api.services.core.ServiceSettings.updatePrivacyShow(this, true, true);
-        com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(this, true);
+        com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(this, agreed);
         com.amap.api.location.AMapLocationClient.updatePrivacyShow(this, true, true);
-        com.amap.api.location.AMapLocationClient.updatePrivacyAgree(this, true);
+        com.amap.api.location.AMapLocationClient.updatePrivacyAgree(this, agreed);
     }
 }
